Rotating the payment result screen, or any other recreation of it, throws away everything on the page. The result is fetched from the server again, with a loading panel in between. The tagged messages for a shown result are posted a second time. Any half-filled plate, brand, series or model choice is lost, along with the star rating and the checked comment tags. Worse, the comment is submitted on every recreation, so one visit can send several comments, the later ones with the default five stars. The screen should come back exactly as the user left it, and the comment should be sent once, when the user actually leaves.

Today the screen keeps all of its state in plain fields: resultLoaded, ticketId, entId, serviceId, seriesId, brandId, carTypeId, carId, rating, positiveMode and the selectedComments list. Nothing saves these into the instance state bundle. When the activity is recreated, onCreate runs on a fresh instance with every field back at its default. It schedules the 2 s request and the 5 s retry again, and the user waits on the loading panel for a result that was already on screen.

The rating submission has the bigger problem. onDestroy posts to the submitUserComment endpoint whenever entId is above 0, and onDestroy also runs on a configuration change. Take a user who drags the bar to 3 and checks "服务态度差", then rotates the phone. The old instance submits star "3.0" with content "#服务态度差#". The new instance reloads the result, which sets entId again with the rating back at 5 and no tags. When the user finally leaves, a second comment goes out with star "5.0" and empty content. One visit produces two contradictory comments. showResult also posts TaggedMessage 160006 and 800001 on every load, so these are repeated on every rotation.

The first step is to send the comment only when the screen is really going away. I am choosing isFinishing() over !isChangingConfigurations(). If the system destroys a background instance without finishing it, that instance will be recreated and will submit later. With isFinishing() that restored instance still holds the rating, so the comment goes out once. A config-change check alone would let the killed instance submit and then the restored one submit again. The cost is that a rating is not sent if the process is killed and the user never returns. That is no worse than the current behaviour, where onDestroy may not run at all in that case.

For the result itself, the raw data already arrives as JSON. The 160005 handler converts comJsonModel.getData() with gson.toJson and parses that into a PayResultBean. I keep that JSON string in a new field when the bean is non-null and save it in onSaveInstanceState. In onCreate, when the bundle carries it, I parse it with the activity's gson and mark resultLoaded. I then call showResult and return before the two delayed requests are scheduled. If parsing fails or yields null, the code falls through to the normal polling path. Saving the JSON rather than individual bean fields means every section showResult fills comes back through the same code: the amounts or ticket button, the car form, the comment panel and share helper, and the banner request.

Replaying showResult on restore must not repeat its side effects towards the rest of the app. I give showResult a flag telling it the data is being restored, and in that case it skips the two TaggedMessage posts. It still requests banners when the banner type is 3, 5 or 6, because the banner gallery is not worth saving and a fresh request is harmless. The only existing caller, the 160005 branch, passes false, so a fresh load behaves exactly as it does now.

The car form needs one extra piece of state. After a successful save, the 210206 branch hides body_carinfo. A replay of showResult would show it again whenever isShowCompleteCarInfo is true. So I record that the car info was saved, store it in the bundle, and read it in onCreate before showResult runs. showResult then only opens the form when the result asks for it and it has not been saved yet.

The interactive choices are restored in onRestoreInstanceState rather than in onCreate. That method runs after the view hierarchy has restored its own state, so my values win over whatever the RatingBar or the plate EditText put back themselves. It covers seriesId, brandId and carTypeId, plus the labels in tv_carinfo1 and tv_carinfo2. I set a label to the text_com2 colour only when its id is set, which matches what the two EventBus handlers do. It also covers the province in tv_sheng, which a TextView does not keep on its own, and the plate text, which is already formatted with the separator, so formatPlate leaves it alone. All of this is skipped when no result was restored, because then there is no form to fill.

The rating is the delicate part, because the rating bar listener has side effects. It shows the share row, switches between good and bad tags when positiveMode flips, and clears the selection. I cannot rebuild the state just by calling setRating. The listener fires only when the value changes, and the view may already have restored the same value. Also, a user who never touched the bar must keep seeing the bad tags with the share row hidden, even though rating holds 5. So I add a field that the listener sets on any change, and save it. On restore, when it is set, I put rating back, show the share row and tag area, and set positiveMode from the saved value using the same 4-star threshold. Only then do I call setRating. If that call fires the listener, the mode already matches, so nothing is rebuilt, and rating gets the same value, since a touched rating is never below 1.

The tags are rebuilt from scratch every time: removeAllViews, clear selectedComments, then fillTags with the list for the current mode. I do this because the inflated CheckBoxes may or may not carry an id in their layout. If they do, the system's own restore could have checked some of them and fed the listener already. Rebuilding removes that uncertainty. I then walk the saved selection in order, find the first unchecked child whose text matches, and check it. The existing listener adds the text back to selectedComments, so the check order, and with it the "#A##B#" content sent in onDestroy, is preserved. LineBreakLayout is probably a ViewGroup, since the file already calls addView and removeAllViews on it, so getChildCount and getChildAt should be available. The last tag of each list is never recorded by fillTags, so it can never be in the saved list. That quirk stays as it is.

One example: a result with the comment panel and the car form, where the user rated 4, checked "服务热情" and picked a series but no model. Today, a rotation submits "4.0" with "#服务热情#", reloads after 2 s, shows a blank series label and bad tags, and later submits "5.0" with empty content. With the change, nothing is submitted on rotation and no result request is sent. The screen shows good tags with "服务热情" checked, the share row, and the series label, with seriesId kept and carTypeId still -1, so saving still asks for a model. On leaving, one comment goes out with "4.0" and "#服务热情#".

A second example: the result failed, or had not arrived, when the rotation happened. The saved JSON is null, the new instance takes the normal path and schedules the 2 s and 5 s requests as before, and onRestoreInstanceState returns early. The failure and loading behaviour is unchanged.

I deliberately do not restore ticketId, carId, entId, serviceId or the share fields separately. showResult derives them all from the bean, and saving them twice could let them drift apart. The banner gallery, the loading dialog and the pending delayed tasks of the old instance are not part of this work.

A test should rotate after rating and checking tags and confirm that no comment request is sent. It should then finish the screen and confirm that exactly one is sent, with the restored star and content. Other cases to pin down: that the TaggedMessage posts are not repeated on restore, that a saved car form stays hidden, that an untouched rating keeps the bad tags and hidden share row, and that a screen recreated before any result arrived still polls.

@@ -118,6 +118,16 @@
      * onResult2 drop any later 160005 response, so the page is filled only once.
      */
     private boolean resultLoaded = false;
+    /**
+     * JSON of the shown result data, kept so a recreated screen can rebuild the page without
+     * asking the server again; null until a usable result arrives.
+     */
+    private String resultJson = null;
+    /**
+     * Set once the car info was saved successfully, so a rebuilt page does not show the form
+     * again.
+     */
+    private boolean carInfoSaved = false;
     //评论
     @BindView(R2.id.body_comment)
     LinearLayout body_comment;
@@ -144,6 +154,11 @@
      * moved it is never below 1.
      */
     private float rating = 5;
+    /**
+     * Set by the rating bar listener on any change; tells a rebuilt page whether the rating,
+     * share row and tag mode have to be put back.
+     */
+    private boolean rated = false;
     private final ArrayList<String> badComments = new ArrayList<>();//差评标签
     private final ArrayList<String> goodComments = new ArrayList<>();//好评标签
     /**
@@ -179,6 +194,20 @@
     @Autowired
     String orderId = "";
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_RESULT = "pay_result_data";
+    private static final String STATE_CAR_SAVED = "pay_result_car_saved";
+    private static final String STATE_SERIES_ID = "pay_result_series_id";
+    private static final String STATE_BRAND_ID = "pay_result_brand_id";
+    private static final String STATE_CAR_TYPE_ID = "pay_result_car_type_id";
+    private static final String STATE_SERIES_NAME = "pay_result_series_name";
+    private static final String STATE_MODEL_NAME = "pay_result_model_name";
+    private static final String STATE_PROVINCE = "pay_result_province";
+    private static final String STATE_PLATE = "pay_result_plate";
+    private static final String STATE_RATED = "pay_result_rated";
+    private static final String STATE_RATING = "pay_result_rating";
+    private static final String STATE_TAGS = "pay_result_tags";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +243,26 @@
             return false;
         });
 
+
+        // A recreated screen that already showed a result rebuilds it from the saved data and
+        // sends no request; the user's choices are put back in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (!StringUtils.isEmpty(savedResult)) {
+                try {
+                    PayResultBean bean = gson.fromJson(savedResult, PayResultBean.class);
+                    if (bean != null) {
+                        resultJson = savedResult;
+                        resultLoaded = true;
+                        carInfoSaved = savedInstanceState.getBoolean(STATE_CAR_SAVED, false);
+                        showResult(bean, true);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         //界面详细信息
         ThreadUtil.postDelayed("", () -> {
@@ -231,10 +280,11 @@
 
     @Override
     protected void onDestroy() {
-        // Submits the rating once, as the screen closes, and only when the result enabled
-        // comments. Selected tags are joined as #tag# pairs, e.g. tags A and B give "#A##B#"; with
-        // no tags the content is empty.
-        if (entId > 0) {
+        // Submits the rating once, when the screen is finishing, and only when the result enabled
+        // comments; a recreation keeps the rating for the new instance instead. Selected tags are
+        // joined as #tag# pairs, e.g. tags A and B give "#A##B#"; with no tags the content is
+        // empty.
+        if (entId > 0 && isFinishing()) {
             String text = "";
             for (int i = 0; i < selectedComments.size(); i++) {
                 text += ("#" + selectedComments.get(i) + "#");
@@ -257,6 +307,80 @@
                     )));
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown result the new instance simply polls again.
+        if (resultJson == null) {
+            return;
+        }
+        outState.putString(STATE_RESULT, resultJson);
+        outState.putBoolean(STATE_CAR_SAVED, carInfoSaved);
+        outState.putInt(STATE_SERIES_ID, seriesId);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_SERIES_NAME, tv_carinfo1.getText().toString());
+        outState.putString(STATE_MODEL_NAME, tv_carinfo2.getText().toString());
+        outState.putString(STATE_PROVINCE, tv_sheng.getText().toString());
+        outState.putString(STATE_PLATE, et_chepaihao.getText().toString());
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putStringArrayList(STATE_TAGS, selectedComments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved choices win. Only a page
+        // rebuilt from a saved result has a form to refill.
+        if (resultJson == null) {
+            return;
+        }
+        seriesId = savedInstanceState.getInt(STATE_SERIES_ID, -1);
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+        carTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID, -1);
+        if (seriesId != -1) {
+            tv_carinfo1.setText(savedInstanceState.getString(STATE_SERIES_NAME, ""));
+            tv_carinfo1.setTextColor(getResources().getColor(R.color.text_com2));
+        }
+        if (carTypeId != -1) {
+            tv_carinfo2.setText(savedInstanceState.getString(STATE_MODEL_NAME, ""));
+            tv_carinfo2.setTextColor(getResources().getColor(R.color.text_com2));
+        }
+        tv_sheng.setText(savedInstanceState.getString(STATE_PROVINCE, ""));
+        et_chepaihao.setText(savedInstanceState.getString(STATE_PLATE, ""));
+
+        if (entId > 0) {
+            // The mode is set before the bar, so a listener call on setRating rebuilds nothing.
+            if (savedInstanceState.getBoolean(STATE_RATED, false)) {
+                rated = true;
+                rating = savedInstanceState.getFloat(STATE_RATING, 5);
+                ll_share.setVisibility(View.VISIBLE);
+                breakLayout.setVisibility(View.VISIBLE);
+                positiveMode = rating >= 4;
+                ratingBar.setRating(rating);
+            }
+            // Tags are rebuilt fresh and checked again in the saved order, so the listener
+            // records them in the same order as before.
+            breakLayout.removeAllViews();
+            selectedComments.clear();
+            fillTags(breakLayout, positiveMode ? goodComments : badComments);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                for (String tag : savedTags) {
+                    for (int i = 0; i < breakLayout.getChildCount(); i++) {
+                        View child = breakLayout.getChildAt(i);
+                        if (child instanceof CheckBox && !((CheckBox) child).isChecked()
+                            && tag.equals(((CheckBox) child).getText().toString())) {
+                            ((CheckBox) child).setChecked(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @OnClick(R2.id.btn_ticket)
@@ -581,6 +705,7 @@
                             // and a dialog offers to open the unused-voucher list.
                             EventBus.getDefault().post(new TaggedMessage(800001));
 
+                            carInfoSaved = true;
                             body_carinfo.setVisibility(View.GONE);
                             DialogTwoBtn.newInstance(
                                 "提示", "领取成功", "取消", "查看",
@@ -609,10 +734,12 @@
                     if (errMsg.length() == 0) {
                         ComJsonModel comJsonModel = (ComJsonModel) result[1];
                         Gson gson = new Gson();
-                        PayResultBean bean = gson.fromJson(gson.toJson(comJsonModel.getData()), PayResultBean.class);
+                        String dataJson = gson.toJson(comJsonModel.getData());
+                        PayResultBean bean = gson.fromJson(dataJson, PayResultBean.class);
                         if (bean != null) {
                             resultLoaded = true;
-                            showResult(bean);
+                            resultJson = dataJson;
+                            showResult(bean, false);
                         } else {
                             showFail("数据返回异常，请联系客服");
                         }
@@ -630,15 +757,18 @@
     }
 
     /**
-     * Switches to the success panel and posts two tagged messages (160006 and 800001) before
-     * filling the sections.
-     */
-    private void showResult(PayResultBean bean) {
+     * Switches to the success panel and, for a freshly loaded result, posts two tagged messages
+     * (160006 and 800001) before filling the sections. A result restored after recreation posts
+     * nothing, since the messages already went out.
+     */
+    private void showResult(PayResultBean bean, boolean restored) {
         body_success.setVisibility(View.VISIBLE);
         body_loading.setVisibility(View.GONE);
         body_fail.setVisibility(View.GONE);
-        EventBus.getDefault().post(new TaggedMessage(160006));
-        EventBus.getDefault().post(new TaggedMessage(800001));
+        if (!restored) {
+            EventBus.getDefault().post(new TaggedMessage(160006));
+            EventBus.getDefault().post(new TaggedMessage(800001));
+        }
 
         // With a ticket, tv_money shows the pay tip and the button links to the ticket. Otherwise
         // the paid amount shows, with the unpaid amount and the tip each shown only when
@@ -666,7 +796,8 @@
             btn_ticket.setVisibility(View.GONE);
         }
         //填写省份
-        if (bean.isShowCompleteCarInfo()) {
+        // A car form that was already saved stays hidden when the page is rebuilt.
+        if (bean.isShowCompleteCarInfo() && !carInfoSaved) {
             // The province defaults from the app settings: its name is looked up in provinceNames
             // and the short form at the same index is shown. No settings, no match or an exception
             // all fall back to a fixed default.
@@ -727,6 +858,7 @@
                 // Tags and selections are rebuilt only when the mode flips, e.g. 4 then 5 keeps
                 // the checked tags, while 4 then 3 clears them.
                 ratingBar.setOnRatingBarChangeListener((ratingBar, rat, fromUser) -> {
+                    rated = true;
                     ll_share.setVisibility(View.VISIBLE);
                     //4分及以上显示好评标签，否则显示差评标签，最低1分
                     if (rat >= 4) {
